The help page that explains how to talk to the device shows four tips in a list, and the first two each carry a large picture. Anyone who already knows what the pictures show still has to scroll past both of them to reach the last two text-only tips, and there is no way to fold a picture away. Tapping a tip that has a picture should hide that picture, and tapping it again should bring it back. Tips without a picture should ignore taps. The page should still open with every picture showing, as it does now.

The fragment builds a bare ListView in initView and fills it in initData with four Content2 entries. Each entry holds a tip text and an image id, and 0 means no picture. Content2Adapter reads the outer list on every getView call. When imgId is 0 it sets the row's ImageView to GONE. Otherwise it makes the ImageView VISIBLE and sets the resource. Whether a picture shows depends only on the id fixed in initData, so the reader cannot change it. initEvent is empty, so the list reacts to nothing.

The adapter also leaves the item hooks unused. getItem returns null and getItemId returns 0 for every row. Nothing depends on them yet, but any click handling on the ListView gets the id from getItemId, so as things stand every row would report the same id.

What I want is a per-tip toggle. A tap on a row whose entry has a non-zero image id flips a hidden state on that entry and redraws the list. getView then treats a hidden picture the same way it already treats an image id of 0. The state belongs on Content2 next to image_id, because the adapter already reads everything about a row from that object. I'm adding a boolean image_hidden with isImage_hidden and setImage_hidden beside the existing getters and setters. A Java boolean field defaults to false. getContent builds each entry with new Content2() and never touches the flag, so every tip starts with its picture showing and the first screen looks the same as before.

I looked at another option that the code suggests: keep the hidden state inside the adapter, as a set of positions or a parallel array. That splits one row's data across two places, and the adapter would have to stay in step with list whenever initData changes the entries. I also thought about toggling the ImageView straight from the clicked row view inside the click handler. That breaks with recycling. The file's own comment says rows are reused across entries, so a visibility set directly on a view would show up on whatever tip reuses that view next. Storing the flag on the entry and calling notifyDataSetChanged avoids both problems. getView sets visibility in both branches, so a recycled row always ends up matching its current entry.

The click handler belongs in initEvent, which is the empty hook for this. It reads list.get(position). If getImage_id is 0 it returns without doing anything. Otherwise it flips image_hidden and tells the adapter to refresh. To make that call the handler needs the adapter, and today the adapter is a local variable in initData. I'm making it a field and assigning it there. Going through parent.getAdapter() instead would work only as long as the ListView never gets a header or footer, because then it returns a wrapper. The field avoids that. The listener reads list and adapter only when a click happens, and a click needs the adapter to already be attached. So the handler works whatever order initData and initEvent run in. Probably the base fragment calls initView first, which assigns listView before initEvent uses it. I still need to check that order.

While I'm here, getItem and getItemId should report the row. getItem returns list.get(position) and getItemId returns position. This is part of the same feature, because onItemClick receives that id, and an adapter that answers null and 0 for everything is a trap for the next handler written against it. Nothing outside the fragment calls these methods. The only outside use I know of is HelpUseFragment creating a UseContent2, and that does not change.

In getView the condition becomes imgId==0||item.isImage_hidden(). The VISIBLE branch, which also sets the resource, runs only for entries that have a picture and are not hidden. The comment above it says visibility is set in both branches because of recycling. That is still true, but it should now say that the hidden flag counts as well. The class header comment says an id of 0 hides the picture, so I'm adding a line saying that a tap can hide or restore it.

Here is an example. Tip 2 has pic_help_02. Today getView always takes the VISIBLE branch and shows pic_help_02 under the text. After the change the first draw is the same. A tap sets image_hidden to true, notifyDataSetChanged runs, and getView takes the GONE branch, so only the text "2、声音大一点，…" remains. A second tap sets it back to false and the picture returns. Tip 3 was created with 0, so a tap on it returns early and the row stays text-only. If the view that held tip 1's picture is later reused for tip 3, the GONE branch still hides the ImageView.

Tip 1 is the one edge case that needs thought, because its image id depends on ContantData.isRelease. The handler only checks for non-zero, so both pic_help_02_1 and pic_help_02 can be toggled. The flag lives on the entry and not on the view, so hiding tip 1 does not affect tip 2 even when both use pic_help_02. initData creates new entries each time it runs, so a rebuilt list starts with all pictures showing again. That matches how the page opens.

A test should check a few things. All pictures show on first draw. A tap on tip 1 or tip 2 hides only that tip's picture, and a second tap restores it. A tap on tip 3 or tip 4 changes nothing. After a hide, a scroll that recycles rows leaves pictures on exactly the entries that have one and are not hidden. getItem and getItemId return the Content2 at that position and the position itself.

@@ -1,12 +1,14 @@
 /*
  * Lists four speaking tips for the device, each with an optional picture, in a ListView without
  * dividers. initData fills the list of Content2 entries and attaches Content2Adapter, which reads
- * that list on every getView call. An image id of 0 means the row hides its picture.
+ * that list on every getView call. An image id of 0 means the row hides its picture. Tapping a
+ * tip that has a picture hides the picture, and tapping it again shows it again.
  */
 package com.lanbetia.naner.fragment.help.content;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
     private View mRootView;
     private ListView listView;
     private List<Content2> list;
+    private Content2Adapter adapter;
     @Override
     public View initView() {
         // The ListView is built in code instead of inflated, so it is the fragment's whole view;
@@ -41,13 +44,26 @@
         list.add(new Content2().getContent("2、声音大一点，"+ ContantData.sms_company_name +"会听得更清楚", R.drawable.pic_help_02));
         list.add(new Content2().getContent("3、"+ ContantData.sms_company_name +"暂时还没有学会方言呢",0));
         list.add(new Content2().getContent("4、在消息页面，点击“"+ ContantData.sms_company_name +"听错了”为"+ContantData.sms_company_name+"纠错 ，"+ ContantData.sms_company_name +"才能越来越懂你",0));
-        Content2Adapter adapter = new Content2Adapter();
+        adapter = new Content2Adapter();
         listView.setAdapter(adapter);
     }
 
     @Override
     public void initEvent() {
-
+        // Tapping a tip with a picture hides that picture or shows it again, so the text-only
+        // tips further down can be reached without scrolling past every image. Tips without a
+        // picture ignore the tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Content2 item=list.get(position);
+                if(item.getImage_id()==0){
+                    return;
+                }
+                item.setImage_hidden(!item.isImage_hidden());
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
     /**
      * Reads rows straight from the outer list, so the list must be filled before the adapter is
@@ -62,12 +78,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -89,8 +105,9 @@
             int imgId=item.getImage_id();
             // Visibility is set in both branches because a recycled row may come from an entry
             // with the other image state. For example, tip 1's row reused for tip 3 would
-            // otherwise keep showing its picture.
-            if(imgId==0){
+            // otherwise keep showing its picture. A picture the user has hidden by tapping is
+            // treated the same as having no picture.
+            if(imgId==0||item.isImage_hidden()){
                 holder.image_user_help.setVisibility(View.GONE);
             }else{
                 holder.image_user_help.setVisibility(View.VISIBLE);
@@ -107,6 +124,16 @@
     class Content2{
         private int image_id;
         private String text_tip;
+        // False by default, so every picture shows until its tip is tapped.
+        private boolean image_hidden;
+
+        public boolean isImage_hidden() {
+            return image_hidden;
+        }
+
+        public void setImage_hidden(boolean image_hidden) {
+            this.image_hidden = image_hidden;
+        }
 
         public String getText_tip() {
             return text_tip;
